The list helpers in the scheduling tests find a row whenever any text in it merely contains the searched words, ignoring case. A search for one service can match another whose name includes it. Rows should match only on their full shown text, so each click lands on the named row.

Today `rows` collects every direct child of a list for which `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` finds anything. The framework's text search is a case-insensitive "contains" test, so a row matches whenever some view inside it shows a longer text that includes the searched one. `row`, `add` and `pick` all build on `rows`. A name that is part of another name therefore either finds two rows and trips the exactly-one assertion, or finds the wrong single row. The check that a taken slot is gone also rests on this loose test.

Take two service rows, "Express Hand Wash" and "Exterior Hand Wash", and a search for "Hand Wash". It currently gives two rows, and `row` fails with "rows showing Hand Wash". A search for "hand wash" in lower case matches both rows as well. With exact matching, "Hand Wash" and "hand wash" find no row. Only "Express Hand Wash" or "Exterior Hand Wash", spelled out, finds its one row. A name like "Hand Wax" stays safe if a "Hand Wax Deluxe" row is ever added to the stub.

I keep the framework search as the first pass, since it already walks the row's whole view tree. Each view it finds is then checked again: the view must be a `TextView` whose text equals the searched string exactly, in the same case. I put this in a small helper that takes one row. A hand-written recursive walk over child views would repeat what the framework already does, so I don't write one. The helper sits beside the other view helpers, and the comment in `rows` that describes the match is rewritten to say "exactly".

The strings these tests search for are probably the full shown labels: plates, service names, slot times and location names. "No Data" and "09:00 AM" are also asserted elsewhere as the exact shown or stored text. So the existing lookups should keep finding their single row. The absence check for "09:00 AM" after the reload stays meaningful, because the same test first picks that slot through the exact match. No assertion is dropped. The exactly-one requirement and its message naming the text stay as they are.

@@ -366,6 +366,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether a view inside the row shows exactly the text, not just a part of it. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // The framework's search matches any text that contains the given one, ignoring case, so
+        // each view it finds is checked again for the whole text in its own case.
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lays a list out tall enough that all its rows are views. */
     private static void layOut(ViewGroup list) {
         // Exact specs of 1080 by 20000 pixels lay the list out as if that tall, so a recycling
@@ -378,12 +392,10 @@
     private static ArrayList<View> rows(ViewGroup list, String text) {
         layOut(list);
         ArrayList<View> rows = new ArrayList<>();
-        // Only direct children are counted, each child being one row; a row matches when any view
-        // inside it shows the text under the framework's text search.
+        // Only direct children are counted, each child being one row; a row matches when a view
+        // inside it shows exactly the text.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            if (shows(list.getChildAt(i), text)) {
                 rows.add(list.getChildAt(i));
             }
         }
